Creatives hands out the URL of whichever asset it picks, the primary or the fallback, but gives no way to learn the type of that same asset. The only type on offer is the primary's whenever a primary exists, even when the URL comes from the fallback, so a caller can pair one asset's URL with the other's type. Let callers ask for the type that belongs to the URL they get for the same useAi value, both on Creatives and directly from an ad, with 0 when nothing is available. Existing results must stay as they are.

Creatives holds two assets, and getAssetUrl decides between them. With useAi true it takes the primary if that has a URL; otherwise it takes the fallback if that has one, then the primary as second choice, and finally an empty string. The decision is made inside that method and only the URL leaves it. Which asset won is lost at the return.

The type is answered elsewhere by a different rule. getPrimaryType returns primary.type as soon as the primary is not null, and its comment says outright that this holds even if the primary has no URL. That is a fair answer to the question its name asks, but it is the wrong companion for getAssetUrl. Someone who needs both values for one asset has to repeat the URL preference order by hand, and that copy can drift from the real one.

Take a primary with URL "p" and type 1, and a fallback with URL "f" and type 2. Today getAssetUrl(false) returns "f" while getPrimaryType returns 1, so the two describe different assets. With the new method, getAssetType(false) returns 2 and getAssetType(true) returns 1, matching "f" and "p" respectively. Now empty the primary's URL and keep its type at 1: getAssetUrl returns "f" for either value of useAi, getPrimaryType still says 1, and getAssetType says 2 both times.

I could change getPrimaryType so that it follows the URL, but it takes no useAi argument, so it has no means of knowing which choice the caller made. Its present behaviour is also documented, and other code probably relies on it. I leave its result alone and extend its comment to point at getAssetType, because the confusion between the two is exactly what a reader needs warning about.

The other tempting route is to write a second method with the same chain of conditions, returning type where the first returns url. That works on the first day and invites the two orders to part later. I would rather move the choice into one private method, selectAsset, that returns the winning Asset or null, and let both public methods read their field from it. The agreement between URL and type then follows from the structure and does not depend on anyone keeping two chains alike.

That means rewriting the body of getAssetUrl, so the order has to survive exactly. selectAsset works out once whether the primary exists and has a URL. It returns the primary if useAi is also true, then the fallback if that one has a URL, then the primary if usable, and otherwise null. getAssetUrl turns null into the same empty string as before, so its comment remains true. When neither asset has a URL, getAssetType gives 0, even if the primary carries a non-zero type. A 0 can also be the real type of a chosen asset, so the comment sends callers who must tell these apart to hasAsset.

For access from an ad, the class comment promises static helpers that return a default when the ad, its settings or the needed part is missing, sparing callers their own null checks. The JavaScript bridge already reads the priority and the rule label that way. I add a static getAssetType taking the ad and useAi, built on getCreatives, which returns 0 when there are no creatives. It does not consult the enabled switch, since getCreatives simply hands back what is stored; a caller who cares about the switch can ask isCreativeEnabled. The class comment also gains a mention that the type is reported along with the URL.

A test should run both useAi values across the four combinations of primary and fallback having a URL or not, giving the two assets distinct non-zero types, and check URL and type together each time. It should also pin that getPrimaryType still returns the primary's type when only the fallback has a URL, and that the static helper returns 0 for a null ad.

@@ -3,7 +3,8 @@
  * rule and an optional pair of creative assets. The static helpers take an AdInfo4, fetch its
  * AdSettings2 through getTwInfo, and return a default (null, 0 or false) whenever the ad, its
  * settings or the part they need is missing, so callers need no null checks of their own.
- * Creatives chooses between a primary and a fallback Asset by whether each has a URL. ScreenRule
+ * Creatives chooses between a primary and a fallback Asset by whether each has a URL, and reports
+ * the URL and the type of the one it chose. ScreenRule
  * converts a pixel size to dp and checks it against its minimum sizes and ratio.
  */
 package com.bytedance.sdk.openadsdk.core.model;
@@ -51,6 +52,16 @@
         return i.creatives;
     }
 
+    /**
+     * The type of the asset whose URL Creatives.getAssetUrl returns for the same useAi, or 0 when
+     * the ad has no creatives or neither asset has a URL. The enabled switch is not checked here.
+     */
+    public static int getAssetType(AdInfo4 ad, boolean useAi) {
+        Creatives c = getCreatives(ad);
+        if (c == null) return 0;
+        return c.getAssetType(useAi);
+    }
+
     public static String getRuleLabel(AdInfo4 ad) {
         if (ad == null) return null;
         AdSettings2 i = ad.getTwInfo();
@@ -120,7 +131,8 @@
 
         /**
          * The primary's type wins whenever the primary exists, even if it has no URL; the fallback
-         * branch is reached only when the primary is null.
+         * branch is reached only when the primary is null. This need not be the type of the asset
+         * behind getAssetUrl; getAssetType gives that one.
          */
         public int getPrimaryType() {
             if (primary != null) return primary.type;
@@ -139,15 +151,25 @@
          * rather than null.
          */
         public String getAssetUrl(boolean useAi) {
-            if (useAi && primary != null && primary.hasUrl()) {
-                return primary.url;
-            }
-            if (fallback != null && fallback.hasUrl())
-                return fallback.url;
-            else if (primary != null && primary.hasUrl()) {
-                return primary.url;
-            }
-            return "";
+            Asset chosen = selectAsset(useAi);
+            return chosen != null ? chosen.url : "";
+        }
+
+        /**
+         * The type of the same asset whose URL getAssetUrl returns for this useAi. It is 0 when
+         * neither asset has a URL; as 0 can also be a real type, use hasAsset to tell them apart.
+         */
+        public int getAssetType(boolean useAi) {
+            Asset chosen = selectAsset(useAi);
+            return chosen != null ? chosen.type : 0;
+        }
+
+        // The one place that decides between the assets, so that URL and type always match.
+        private Asset selectAsset(boolean useAi) {
+            boolean primaryUsable = primary != null && primary.hasUrl();
+            if (useAi && primaryUsable) return primary;
+            if (fallback != null && fallback.hasUrl()) return fallback;
+            return primaryUsable ? primary : null;
         }
 
         public static class Asset {
